DoctorDetailTask gets confused when both lookup keys are set on one task. After setClass and then setParams, the request carries both "id" and "doctor_contrast_id". In the other order it still goes to "api.qingdao.doctor.detail", although the caller asked last for a lookup by id. A doctor page should be loaded by exactly the key its caller chose.

The last key set before requestIndex should decide the lookup: its own API name, its own parameter and nothing left from earlier choices, including when the same task is started again. Tasks with one key, or none, must send what they send today.

The task object builds its request piecemeal. The constructor creates one AppHttpRequest and names it "api.doctor.detail", setClass adds "id" to it, setParams renames it to "api.qingdao.doctor.detail" and adds "doctor_contrast_id", and requestIndex sends whatever has piled up. Each setter writes straight into the outgoing request, so the choice of lookup is never recorded anywhere; it is only implied by the side effects that happen to have run.

That works as long as exactly one setter is called. It breaks down with two, because the setters are not symmetrical. setParams changes both the API name and the parameters, while setClass changes only the parameters and silently relies on the name from the constructor still being in place. Neither takes back what the other did. The comment on setParams even admits half of this, saying that an "id" from setClass stays in the same request.

Take setClass(5) followed by setParams("A17"). Today the request goes to "api.qingdao.doctor.detail" with id 5 and doctor_contrast_id "A17", two keys that may well point at different doctors. In the reverse order, setParams("A17") then setClass(5), the name and both parameters come out the same, so the later choice of a lookup by id is simply lost. With the new code the first order sends only doctor_contrast_id "A17" to "api.qingdao.doctor.detail", and the second sends only id 5 to "api.doctor.detail".

The smallest repair would be to have setClass set the API name back to "api.doctor.detail". That fixes the destination in the reverse order but still leaves the stale "doctor_contrast_id" behind, and setParams would still leave "id". To clear those I would need some way of removing a parameter from AppHttpRequest, and I would have to check whether it offers one. Creating a new request inside each setter would also work, but it repeats the construction in three places and keeps the choice implicit.

So I prefer to separate choosing from sending. The setters only remember which key was picked and its value, and requestIndex builds a fresh request from that, with the API name and the parameter decided side by side. Nothing can be left over, because there is no earlier request to leave it in. It also makes a second requestIndex on the same task predictable: it sends the key that is current at that moment, through a new request object, instead of reusing one that has already been sent and may have been added to since.

I record the pick as a small private enum and do not infer it from the stored values. A null test on the contrast id looks tempting, but setParams(null) today still selects "api.qingdao.doctor.detail" and passes the null on to add, and it should go on doing that without quietly turning into a lookup by id. Likewise 0 is a legal argument to setClass, so a zero long cannot mean that nothing was chosen. The third state, where neither setter has run, keeps today's outcome: a request to "api.doctor.detail" with no key. Rejecting that case might be reasonable, but it is a separate decision and would change what a caller gets.

Building later means the task has to hold on to the Activity it is constructed with, since AppHttpRequest takes it as its first argument. The request object is handed the same Activity today and probably keeps it, so I do not expect the Activity to live longer than it does now. The visible shift in timing is that AppHttpRequest is constructed in requestIndex and not in the task's constructor. DoctorDetailActivity chains constructor, one setter and requestIndex in a single expression, so for it the two moments practically coincide.

Both of those calls use one key each and must keep their exact requests: the setClass(class_id) chain sends "id" to "api.doctor.detail", and the setParams(doctor_contrast_id) chain sends "doctor_contrast_id" to "api.qingdao.doctor.detail". The setters keep their signatures and still return the task. I also keep the stored values typed as long and String, so that the calls to add receive the same argument types as before, whatever overloads it has. The class comment, which says the constructor fixes the API name, and the comment on setParams both become false and need rewording along with the code.

A test should pin down the API name and the full set of parameters, not just that the expected key is there, since the fault is an extra key as much as a wrong name. The cases worth having are each setter alone, both setters in both orders, no setter at all, setParams(null), and one task started with setClass(5) and then started again after setParams("A17"), where the second request must carry no "id". Calling setClass(5) and then setClass(9) should give a single id of 9.

@@ -1,8 +1,9 @@
 /*
  * Fetches one doctor's details in a single request and hands the parsed model to
- * DoctorDetailActivity. The constructor fixes the API name. Callers then pick a lookup key with
- * setClass or setParams and start the call with requestIndex. When the response arrives, parse
- * pulls the "doctor" object into a DoctorDetail, and result delivers it to the activity.
+ * DoctorDetailActivity. Callers pick a lookup key with setClass or setParams, and the last pick
+ * counts. requestIndex then builds the request for that key, API name included, and starts it.
+ * When the response arrives, parse pulls the "doctor" object into a DoctorDetail, and result
+ * delivers it to the activity.
  */
 package zj.health.patient.activitys.hospital.doctor.task;
 
@@ -20,26 +21,42 @@
 
 public class DoctorDetailTask extends RequestCallBackAdapter<DoctorDetail> implements ListPagerRequestListener {
 
-    private AppHttpRequest<DoctorDetail> appHttpPageRequest;
+    private static final String API_BY_ID = "api.doctor.detail";
+    private static final String API_BY_CONTRAST_ID = "api.qingdao.doctor.detail";
+
+    /**
+     * Which key the request carries. NONE holds until a caller picks one.
+     */
+    private enum LookupKey {
+        NONE, ID, CONTRAST_ID
+    }
+
+    private final Activity requestActivity;
+    private LookupKey lookupKey = LookupKey.NONE;
+    private long doctorId;
+    private String doctorContrastId;
 
     public DoctorDetailTask(Activity activity, Object reference) {
         super(activity, reference);
-        appHttpPageRequest = new AppHttpRequest<DoctorDetail>(activity, this);
-        appHttpPageRequest.setApiName("api.doctor.detail");
+        requestActivity = activity;
     }
 
+    /**
+     * Looks the doctor up by id. Takes the place of any key picked before.
+     */
     public DoctorDetailTask setClass(long id) {
-        appHttpPageRequest.add("id", id);
+        lookupKey = LookupKey.ID;
+        doctorId = id;
         return this;
     }
     
     /**
-     * Replaces the API name set in the constructor, so it must be called before requestIndex; if
-     * setClass was also called, its "id" stays in the same request.
+     * Looks the doctor up by contrast id, through an API of its own. Takes the place of any key
+     * picked before.
      */
     public DoctorDetailTask setParams(String id) {
-        appHttpPageRequest.setApiName("api.qingdao.doctor.detail");
-        appHttpPageRequest.add("doctor_contrast_id", id);
+        lookupKey = LookupKey.CONTRAST_ID;
+        doctorContrastId = id;
         return this;
     }
 
@@ -55,7 +72,24 @@
 
     @Override
     public void requestIndex() {
-        appHttpPageRequest.request();
+        buildRequest().request();
+    }
+
+    /**
+     * Makes a new request each time, so nothing from an earlier pick or call is left in it.
+     */
+    private AppHttpRequest<DoctorDetail> buildRequest() {
+        AppHttpRequest<DoctorDetail> request = new AppHttpRequest<DoctorDetail>(requestActivity, this);
+        if (lookupKey == LookupKey.CONTRAST_ID) {
+            request.setApiName(API_BY_CONTRAST_ID);
+            request.add("doctor_contrast_id", doctorContrastId);
+            return request;
+        }
+        request.setApiName(API_BY_ID);
+        if (lookupKey == LookupKey.ID) {
+            request.add("id", doctorId);
+        }
+        return request;
     }
 
     /**
